The size of a downloaded paper package can be stored per type, but nothing can read it back or forget it. Resume logic has no way to check the recorded size, and stale sizes linger after a download ends. Add reading and clearing by type, using the same stored keys.

Today `setZipSize` writes a long under a key built inline as "zipSize_" + type and commits it. Downloads record the total size this way for types 2 and 5. The class offers no matching reader, so any code that wants the recorded size must open "personal_preference" itself and rebuild the key string by hand. There is also no way to drop the entry once a download has finished or been abandoned. Other settings here, such as "isInitClient" and "totalCacheSize", also have only a setter, but this gap matters more for something whose only purpose is to be read back during a resumed download.

I want the key built in exactly one place. I will pull "zipSize_" + type into a small private static helper and route the setter, a new static getter and a new static clear through it. That way the three can never drift apart. The stored format stays exactly what it is: type 2 still lands under "zipSize_2", so values already saved on devices remain readable.

The new methods are static and take a Context, like `setZipSize`. Callers that record the size have only a context at hand, and an instance method would force them to call `getInstance` just to read one long. The getter defaults to 0, the same default `getApkSize` uses. A caller can therefore treat 0 as "nothing recorded". Clearing uses `remove` plus `commit`, so afterwards the getter returns 0 again and no empty or zero entry is left behind. The per-type comment on the key format moves with the key into the helper.

Examples: after `setZipSize(ctx, 123456, 2)`, the getter for type 2 gives 123456, while the getter for type 5 gives 0 because its key "zipSize_5" is separate. After clearing type 2, the getter for type 2 gives 0 again. Existing calls to `setZipSize` behave as before. A test should pin down that set, get and clear round-trip per type and that one type never affects another.

@@ -57,8 +57,22 @@
 
 	/** 按类型记录下载的刊报包大小 */
 	public static void setZipSize(Context context, long size, int type) {
+		prefs(context).edit().putLong(zipSizeKey(type), size).commit();
+	}
+
+	/** 读取按类型记录的刊报包大小，未记录时为0 */
+	public static long getZipSize(Context context, int type) {
+		return prefs(context).getLong(zipSizeKey(type), 0);
+	}
+
+	/** 下载完成或放弃后清除该类型记录的刊报包大小 */
+	public static void clearZipSize(Context context, int type) {
+		prefs(context).edit().remove(zipSizeKey(type)).commit();
+	}
+
+	private static String zipSizeKey(int type) {
 		// One key per type; type 2 is stored under "zipSize_2".
-		prefs(context).edit().putLong("zipSize_" + type, size).commit();
+		return "zipSize_" + type;
 	}
 
 	public long getApkSize() {
